The delivery date list only works out which date is preselected, and only tells the checkout screen about it, when that row happens to be drawn. If the preselected date sits further down than the first screenful, the confirm button stays hidden until the user scrolls to it. The selection also starts at row 0 instead of "none", so a date in the first row can be highlighted without being flagged. Every redraw of the selected row pushes it to the screen again. The preselected date should be found from the data, handed over once, and kept in step with taps.

Today the adapter decides the selection inside onBindViewHolder. A date row that is flagged selected, is valid, and is bound while awaitingSelection is still true claims selectedIndex. Whenever the row at selectedIndex is bound, the adapter calls onDateClickCallBack. That method shows the activity's confirmButton and copies the row's label and delivery date into deliveryCutOffText and deliveryDateText. So the hand-over to the activity happens only when that row is bound. RecyclerView binds only the rows it needs to draw, so a preselected date further down is never bound at start and the activity never learns about it.

Take an example. The list is a month header at 0, ordinary dates at 1 to 24, and the date at 25 is flagged selected and valid, while the screen shows rows 0 to 8. Under the present lines rows 0 to 8 bind and none of them is flagged. selectedIndex keeps its default, and the confirm button stays hidden until the user scrolls far enough for row 25 to bind. I want the adapter to find row 25 from the data and publish it as soon as the list is attached.

There is a second weakness in the same field. selectedIndex is declared without an initial value, so it starts at 0. The setPlaceholderShown code and its doc treat -1 as "no selection", but nothing ever sets -1. With a month header at 0 the stray 0 is usually harmless. If the list starts with a date row, though, that row is highlighted and pushed to the activity even though it was never flagged or tapped. The placeholder makes it worse. Calling setPlaceholderShown(true) before any selection turns the stray 0 into 1, because the guard only skips -1. Row 1 is then highlighted as if chosen. Starting at RecyclerView.NO_POSITION, which is -1, matches what the existing guards already expect.

The third point is that onDateClickCallBack reads the label back from titleText. That ties publishing to a bound view holder, which is why it could only run during binding. I am replacing it with a private publishSelection(int position). It builds the label from the DeliveryDate with the same CheckoutUtils.stripLeadingZero and formatWithOrdinal calls that bind already uses. I wrap the result in String.valueOf so it equals what getText().toString() gave before. The delivery date string and the confirm button handling stay as they were, and so does the cast of listener to DeliveryDateSelectionActivity. I do not give DateListener real methods, which would be the cleaner route. The activity implements that interface, and an abstract method added here would stop it compiling.

The choice of when to resolve and when to publish is the delicate part. The constructor is the obvious place to scan the list. But the activity passes this as the listener while it is still wiring itself up, so its confirmButton may well not be assigned yet. Publishing there could probably throw. So the constructor only resolves: it finds the first selectable, flagged date and sets selectedIndex and awaitingSelection. The hand-over happens in onAttachedToRecyclerView. By then the RecyclerView exists, and the confirm button is probably found in the same setup step.

The list is also held by reference and is the activity's own displayDates. The activity may fill it after building the adapter and then notify. To cover that, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged and onItemRangeInserted call onDatesChanged. While awaitingSelection is still true, that method scans again and publishes if it finds a date. Once a selection exists these callbacks do nothing, including the notifyDataSetChanged that follows a tap. I considered keeping the bind-time claim as a fallback. With the scan at construction and again on every reported full change or insertion it would never fire first, and it would keep the rule that "selection depends on drawing", so I drop it.

A helper isSelectable(position) now holds the single rule for what can be picked. The position must be inside dates. It must not be row 0 while the placeholder is shown. The item must not be a month header, and it must be valid. The old bind claim applied the same rule implicitly: it only ran for DateViewHolder rows, which are never headers, and row 0 becomes the error row while the placeholder is on. The placeholder itself is invalid and unflagged, so the scan skips it anyway.

Binding now only draws. The highlight still follows selectedIndex == position, and the selected styling still overrides the valid and invalid styling above it. The call to push data on every bind goes away. Redrawing the selected row no longer rewrites the activity's two fields or re-shows the button. Those writes were idempotent, so nothing should depend on the repetition, but it no longer happens as a side effect of scrolling.

The click listener had a quieter fault. It captured the bind-time position. Rows shift by one when the placeholder comes or goes, so a stale position could point at the wrong date between a shift and the next rebind. The listener now reads dateViewHolder.getAdapterPosition() at tap time and returns early if isSelectable rejects it. That also covers NO_POSITION while a layout is pending. A valid tap does what it did before: it clears awaitingSelection, sets selectedIndex, publishes, removes the placeholder (which shifts selectedIndex back by one), and calls notifyDataSetChanged.

I keep the full notifyDataSetChanged on a tap and do not switch to finer notifications. The documented contract is that setPlaceholderShown does not notify, and the activity probably notifies on its own after calling it. A notifyItemRemoved(0) here could contradict what RecyclerView believes the list holds and raise an inconsistency error. The full refresh is safe whatever the activity did before.

Here are the two examples under the new lines. In the first, construction finds index 25, so selectedIndex becomes 25 and awaitingSelection becomes false. When setAdapter attaches the list, the activity gets row 25's label and delivery date and the confirm button appears, without any scrolling. In the second, no date is flagged and the activity shows the placeholder. selectedIndex is -1, setPlaceholderShown leaves it alone, and no row is highlighted until the user taps one.

A caller will notice a few differences. selectedIndex now reads -1 until something is selected, instead of 0. The preselected date reaches the activity on attach rather than on first draw. The label sent is built from the data, though it is the same text. The showPlaceholder flag, setPlaceholderShown's inserting and removing, the view types and the error banner all behave as before. The header comment, the awaitingSelection, selectedIndex and listener docs, and the in-line comments that describe bind-time claiming need rewording to match.

There are edge cases to keep in mind. If the list is emptied and refilled after a selection, selectedIndex keeps naming a position and awaitingSelection stays false, which is how it behaved before, and I leave that alone. If the selected date is not on screen at attach time, onAttachedToRecyclerView still publishes, which is the point of the change. isSelectable checks bounds, so a position left over from a shrunk list makes the attach step skip publishing instead of throwing.

A test should build an adapter over a list whose only flagged, valid date lies past the first screenful, attach it, and check that the host's fields and button are set without binding that row. It should check that setPlaceholderShown(true) with nothing selected leaves selectedIndex at -1. It should fill an empty list after construction, notify, and confirm the flagged date is then published exactly once. It should also check that a tap after the placeholder appears selects the date under the finger, not the one captured at bind time.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of delivery dates mixed with month header rows, and lets the user pick
  * one available date. getItemViewType sorts each row into header, date or error;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The choice is
- * kept in selectedIndex: while awaitingSelection is true, the first valid date flagged as selected
- * claims it, and tapping a valid date takes it over. Binding the selected row pushes its label and
- * date into the DeliveryDateSelectionActivity listener and shows that activity's confirm button.
+ * kept in selectedIndex: the first valid date flagged as selected is found from the list itself,
+ * whether or not its row is ever drawn, and tapping a valid date takes it over. Each new choice
+ * pushes its label and date into the DeliveryDateSelectionActivity listener once and shows that
+ * activity's confirm button; binding only draws the highlight.
  * setPlaceholderShown inserts or removes an error row at index 0 and shifts selectedIndex to
  * match.
  */
@@ -53,19 +54,20 @@
     public static boolean showPlaceholder;
 
     /**
-     * Lets only the first bound row that is both flagged selected and valid claim selectedIndex.
-     * After that, or after any tap, later binds keep the current choice.
+     * True until a date flagged selected and valid is found in the list, or until any tap. While
+     * true, every reported data change looks through the list again.
      */
     public boolean awaitingSelection = true;
 
     /**
-     * Index into dates of the highlighted row. setPlaceholderShown shifts it by one in step with
-     * the placeholder so it keeps naming the same date, but leaves -1 unshifted.
-     */
-    public int selectedIndex;
-
-    /**
-     * Must be a DeliveryDateSelectionActivity, because onDateClickCallBack casts it to that class.
+     * Index into dates of the highlighted row, or RecyclerView.NO_POSITION (-1) while nothing is
+     * selected. setPlaceholderShown shifts it by one in step with the placeholder so it keeps
+     * naming the same date, but leaves -1 unshifted.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Must be a DeliveryDateSelectionActivity, because publishSelection casts it to that class.
      */
     public final DateListener listener;
 
@@ -74,6 +76,30 @@
         this.activity = activity;
         this.listener = dateListener;
         showPlaceholder = false;
+        // The host's views may not exist yet, so the preselected date is only looked up here and
+        // handed over once the list is attached.
+        resolveInitialSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDatesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDatesChanged();
+            }
+        });
+    }
+
+    /**
+     * The list is shared with the host, which may fill it after construction. Until a selection
+     * exists, each reported change looks again for a preselected date and hands it over.
+     */
+    private void onDatesChanged() {
+        if (awaitingSelection && resolveInitialSelection()) {
+            publishSelection(selectedIndex);
+        }
     }
 
     /**
@@ -107,6 +133,51 @@
     public interface DateListener {
 
 
+    }
+
+    /**
+     * Finds the first date that is flagged selected and can be picked, and makes it the selection.
+     * Returns false, leaving the selection untouched, when no such date is listed.
+     */
+    private boolean resolveInitialSelection() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSelectable(i) && dates.get(i).getSelectedDate()) {
+                awaitingSelection = false;
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row can be picked only if it lies in the list, is not the row drawn as the error banner,
+     * is not a month header and is a valid date.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= dates.size()) return false;
+        if (position == 0 && showPlaceholder) return false;
+        DeliveryDate date = dates.get(position);
+        return !date.isHeader() && date.getValidDate();
+    }
+
+    /**
+     * Builds the row title from the date itself, the same way onBindViewHolder does, so the label
+     * handed to the host does not depend on the row having been bound.
+     */
+    private String buildLabel(int position) {
+        DeliveryDate date = dates.get(position);
+        String monthedDay = CheckoutUtils.stripLeadingZero(date.getDateOfTheMonth());
+        return String.valueOf(CheckoutUtils.formatWithOrdinal(date.getDayOfWeek(), monthedDay, date.getMonth()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Hands a preselected date to the host even when its row is never scrolled into view.
+        if (isSelectable(selectedIndex)) {
+            publishSelection(selectedIndex);
+        }
     }
 
 
@@ -156,35 +227,31 @@
                     dateViewHolder.unavailableText.setVisibility(View.VISIBLE);
                     dateViewHolder.container.setBackgroundResource(R.drawable.otp_input_background);
                 }
-                // Example: the date at row 4 is flagged selected and valid on the first bind, so
-                // selectedIndex becomes 4 and no later flagged row can take over.
-                if(dates.get(position).getSelectedDate() && dates.get(position).getValidDate() && awaitingSelection){
-                    awaitingSelection = false;
-                    selectedIndex = position;
-                }
-                // The selected styling overrides the valid/invalid styling above, and the row's
-                // data is pushed to the activity again on every bind.
+                // The selected styling overrides the valid/invalid styling above. The host
+                // already received this date when it was chosen, so binding does not push it
+                // again.
                 if (selectedIndex == position) {
                     dateViewHolder.container.setBackgroundResource(R.drawable.accent_border_background_4);
                     dateViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                     dateViewHolder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.accent_blue));
-                    onDateClickCallBack(dateViewHolder, position);
                 } else {
                     dateViewHolder.selectedIcon.setVisibility(View.GONE);
                 }
                 dateViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on unavailable dates do nothing. A valid tap records the position,
-                        // removes the placeholder (shifting selectedIndex) and redraws every row
-                        // so the old highlight clears.
-                        if (dates.get(position).getValidDate()) {
-                            awaitingSelection = false;
-                            selectedIndex = position;
-                            onDateClickCallBack(dateViewHolder, position);
-                            setPlaceholderShown(false);
-                            notifyDataSetChanged();
-                        }
+                        // The position is read at tap time, because rows shift when the
+                        // placeholder comes or goes. Taps on unavailable dates, or on rows still
+                        // being laid out, do nothing. A valid tap records the position, hands the
+                        // date to the host, removes the placeholder (shifting selectedIndex) and
+                        // redraws every row so the old highlight clears.
+                        int current = dateViewHolder.getAdapterPosition();
+                        if (!isSelectable(current)) return;
+                        awaitingSelection = false;
+                        selectedIndex = current;
+                        publishSelection(current);
+                        setPlaceholderShown(false);
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -210,12 +277,11 @@
     }
 
     /**
-     * Copies the row's shown label and the date's delivery-date string into the host activity and
-     * reveals its confirm button. The label is read back from titleText, so that must be set
-     * first.
-     */
-    private void onDateClickCallBack(DateViewHolder dateViewHolder, int position) {
-        String text = dateViewHolder.titleText.getText().toString();
+     * Copies the date's label and delivery-date string into the host activity and reveals its
+     * confirm button. Called when a selection is made, not on every bind, and needs no bound row.
+     */
+    private void publishSelection(int position) {
+        String text = buildLabel(position);
         String dateText = dates.get(position).getDeliveryDate();
         ((DeliveryDateSelectionActivity) listener).confirmButton.setVisibility(View.VISIBLE);
         ((DeliveryDateSelectionActivity) listener).deliveryCutOffText = text;
